The hex colour field accepts anything while it is being edited: lowercase letters, characters that are not hex digits, and more than eight characters. Mistakes only surface when the value is saved. The field should only ever hold up to eight upper-case hex digits, matching how the tab shows the colour.

updateHex always writes the keeper colour into hexInput as eight upper-case hex digits. It takes Integer.toHexString, upper-cases it and pads it on the left with '0' to 8 characters. Once the user starts typing, nothing keeps that shape. createView only looks up the EditText and wires the save button, so the field takes whatever the keyboard sends. Typing "ff00zz" leaves exactly "ff00zz" in the field, and pasting "FF0000FF12" leaves all ten characters. The save handler then probably has to reject or misread such text after the fact.

The natural place to enforce the format is the input itself, so I want filters on hexInput set up in createView. An AllCaps filter upper-cases letters as they arrive. A small filter keeps only 0-9, A-F and a-f and drops everything else. A LengthFilter of 8 caps the length at the same eight digits updateHex produces. I check the character ranges explicitly rather than using Character.digit(c, 16), because that would also let through other Unicode digit forms that no hex parser here expects. The hex filter returns null when nothing is dropped, so ordinary input keeps its spans. Otherwise it returns only the kept characters.

The filters also apply to setText, so updateHex still has to fit through them. It does: toHexString never returns more than eight characters, and padLeft only pads up to eight, so the reloaded value passes unchanged. setFilters replaces any filters that come from the layout. If the layout sets a maxLength, the new cap of 8 probably covers the same intent, but that still has to be checked. With the new lines, typing "ff00zz" leaves "FF00", and pasting "FF0000FF12" leaves "FF0000FF". A '#' prefix is now rejected too; that fits the eight-digit format this tab displays.

A test should cover four cases. Lowercase hex input must come out upper-cased. Non-hex characters must be stripped, not just stop input. Input longer than eight characters must be truncated. A reload of a colour such as 0x00FF0000 must still show "00FF0000".

@@ -1,6 +1,8 @@
 package nz.org.cynorio.android.common.colourselector;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,25 @@
 
     errorLabel = (TextView) view.findViewById(ViewIds.color_hex_txtError);
     hexInput = (EditText) view.findViewById(ViewIds.color_hex_edit);
+
+    // Only hex digits are kept while typing; they are upper-cased and capped
+    // at the eight digits that updateHex shows.
+    InputFilter hexDigitsOnly = new InputFilter() {
+      public CharSequence filter(CharSequence source, int start, int end,
+          Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+              || (c >= 'a' && c <= 'f')) {
+            kept.append(c);
+          }
+        }
+        return kept.length() == end - start ? null : kept;
+      }
+    };
+    hexInput.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+        hexDigitsOnly, new InputFilter.LengthFilter(8) });
 
     saveButton = (Button) view.findViewById(ViewIds.color_hex_btnSave);
 
